Inserting a smiley always wraps it in a space on each side. At the start of the message, or next to a space the user already typed, this produces a leading space or a double space. The editor should add a padding space only where the neighbouring text needs one.

When a smiley command arrives, the handler takes the box text and rebuilds it. The rebuilt text is the part before `caretPosition`, then a space, the smiley, another space, and then the rest. The padding is unconditional. With text "hi " and the caret at 3, the result is "hi  :) " with two spaces before the smiley. With text "hello" and the caret at 0, the result is " :) hello", which starts with a space. Users often type a space before opening the picker, so doubled spaces are common. Chat messages are short, so they show.

I keep the splice approach. The comment gives the reason: the host's insert() drops the character at the caret. I only decide each space separately. The leading space is left out when the caret is at the start or the preceding character is already whitespace. The trailing space is left out only when the following character is whitespace. At the end of the text the trailing space stays, because it is convenient for continued typing and matches today's behaviour there. I split the text once into `before` and `after` and build the padded smiley from those two parts.

The check needs a whitespace test. CLDC's Character class probably lacks isWhitespace, so I add a small private static helper. It treats space, tab and newline as whitespace, which are the characters a text box is likely to contain. The helper sits next to the other private static helper, `addCommands`. Nothing else changes: the caret is still recorded when the picker opens, and the clear command and the send paths are untouched.

Examples:
- "hello" with caret 2 still gives "he :) llo", so the existing comment example stays true.
- "hi " with caret 3 now gives "hi :) " instead of "hi  :) ".
- "hello" with caret 0 gives ":) hello" instead of " :) hello".
- An empty box with caret 0 gives ":) " instead of " :) ".

A test should cover these four cases and one where the caret sits just before an existing space, such as "a b" with caret 1, which gives "a :) b".

@@ -102,6 +102,10 @@
         inputBox.addCommand(clearCommand);
     }
 
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\t';
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == sendCommand) {
             String text = inputBox.getString();
@@ -159,8 +163,19 @@
         if (Smileys.isSmileyCommand(command)) {
             // Joined here because the host's insert() drops the character at the caret.
             String text = inputBox.getString();
-            // With text "hello", caret 2 and smiley ":)", the result is "he :) llo".
-            inputBox.setString(text.substring(0, caretPosition) + " " + Smileys.selectedText() + " " + text.substring(caretPosition));
+            // With text "hello", caret 2 and smiley ":)", the result is "he :) llo". A padding space
+            // is left out where the caret sits at the start or already borders whitespace, so text
+            // "hi " with caret 3 gives "hi :) " instead of "hi  :) ".
+            String before = text.substring(0, caretPosition);
+            String after = text.substring(caretPosition);
+            String smiley = Smileys.selectedText();
+            if (before.length() != 0 && !isSpace(before.charAt(before.length() - 1))) {
+                smiley = " " + smiley;
+            }
+            if (after.length() == 0 || !isSpace(after.charAt(0))) {
+                smiley = smiley + " ";
+            }
+            inputBox.setString(before + smiley + after);
         } else if (command == clearCommand) {
             inputBox.setString("");
         }
